The series grid sizes each cover from a screen width read once when the adapter is built, minus a fixed 40 px, split three ways. If that reading is zero or no more than 40 px, the cover gets a zero or negative width. Some of those values are the special match-parent and wrap-content codes, so the cell silently takes a size nobody meant. A width of zero is also kept for good. Covers should always get a sane positive size. When no width is known they should keep the size their layout gives them, and the width should be read again later.

Today the constructor stores `ViewUtil.getScreenWidth(mActivity)` in `image_width` once. Every bind then sets the cover's layout params to `(image_width-40)/3` wide and `image_width * 4 / 9` tall, with no check on the value. For an ordinary phone this is fine: 1080 gives 346 by 480, as the existing comment says. The trouble is the low end of the range, where the formula stops producing a pixel size.

Java integer division truncates toward zero, so the subtraction of 40 is what bites. A reading of 0 gives a width of (0-40)/3 = -13 and a height of 0. A reading of 37 gives (37-40)/3 = -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. A reading of 34 gives -2, which is `WRAP_CONTENT`. Any reading up to 40 produces 0 or a negative number, and some of those negatives are reinterpreted as the special layout constants rather than rejected. The grid then lays out stretched, collapsed or undefined cells without any sign that the width was bad. There is a second gap. Because the field is read only in the constructor, one bad reading, most probably a zero taken before the activity's display is usable, stays for the whole life of the adapter.

I want three outcomes. A non-positive stored width is read again at bind time instead of being trusted forever. A usable width always yields a cover of at least one pixel in each direction. While no positive width can be had at all, the cover is left at whatever size the inflated item layout gives it, because writing any computed value there would be a guess.

One alternative is to clamp the result of the existing expression with a single `Math.max(..., 1)`. That removes the negative values, but it turns every narrow width into a 1 px cover and still never re-reads a zero. Another is to skip sizing whenever the width is under 40. That leaves a narrow but real width unused. I prefer to split the rule. When the width exceeds the margin, the margin comes off as before, so every normal screen keeps exactly today's numbers. When the width is at or below the margin, the margin is dropped and the width is simply divided by three. Both results are floored at 1, and so is the height. I move the two formulas into small static helpers, with the 3 and the 40 as named constants, so the rule is stated once and can be checked without a view.

The re-read goes in a private helper that refreshes `image_width` only when it is not positive, then returns it. Once a positive width is obtained it is kept, so the cost on the normal path is one comparison per bind. The field's doc comment currently says the value is never reassigned after the constructor. That becomes false, so it has to describe the retry. The file header also says the cover is sized from the width read in the constructor, which needs the same correction. The inline comment about 1080 px stays true and moves inside the new guard.

Now the worked values under the new rule. 1080 still gives 346 by 480. 37 now gives 37/3 = 12 wide and 148/9 = 16 tall, instead of MATCH_PARENT by 16. A width of 1 gives max(0, 1) = 1 by max(0, 1) = 1. A width of 0, if the re-read also returns 0, leaves the layout params untouched and does not call `setLayoutParams`. The next bind tries the read again.

Recycling still behaves. A cell is only resized when a positive width is known. Once known, that width never changes within the adapter, so no recycled cell can carry a size computed from a different width. The click listener, the Glide load and the title are untouched. The intent extras and the `resource_type` value stay as they are, so the player's inputs do not change.

A test should call the two static helpers directly. It should pin 1080 to 346 and 480, so normal screens are proven unchanged. It should pin 37 and 34 to positive widths rather than -1 and -2. It should pin 40 to 13 and 41 to 0 clamped to 1, the boundary on either side of the margin. It should pin 1 to 1 by 1. A separate check should show that a zero stored width is retried on bind and that the cover's params are left alone while the width stays zero.

@@ -1,6 +1,8 @@
 /*
  * Binds Series items into a load-more grid cell. Each bind sizes the cover from the screen width
- * read in the constructor, loads the picture through GlideUtil and sets the name. It then wires a
+ * read in the constructor (read again if that gave no usable width; a cover is never sized below
+ * one pixel, and is left as inflated while no width is known), loads the picture through GlideUtil
+ * and sets the name. It then wires a
  * click that opens MediaPlayerActivity for that series, sending the same video id under three
  * extras with resource_type fixed at 3.
  */
@@ -28,8 +30,15 @@
 
     private ViewGroup.LayoutParams layoutParams;
 
+    /** Number of covers laid out across one row. */
+    private static final int COVERS_PER_ROW = 3;
+
+    /** Pixels taken off the screen width before it is split between the covers of a row. */
+    private static final int COVER_MARGIN = 40;
+
     /**
-     * Screen width in pixels, read once in the constructor and never reassigned afterwards.
+     * Screen width in pixels, read in the constructor. If that reading is not positive it is read
+     * again at bind time, and kept once a positive value is obtained.
      */
     private int image_width = 0;
 
@@ -46,11 +55,16 @@
         ImageView item_cover = (ImageView) holder.getView(R.id.item_image);
         TextView show_title = (TextView) holder.getView(R.id.video_name);
         layoutParams = item_cover.getLayoutParams();
-         // Three covers per row after taking 40 px off the screen width. On a 1080 px screen each
-         // cover is (1080-40)/3 = 346 px wide and 1080*4/9 = 480 px tall.
-         layoutParams.width =(image_width-40)/3;
-        layoutParams.height =image_width * 4 / 9;
-        item_cover.setLayoutParams(layoutParams);
+        int screenWidth = resolveImageWidth();
+        if (screenWidth > 0) {
+            // Three covers per row after taking 40 px off the screen width. On a 1080 px screen each
+            // cover is (1080-40)/3 = 346 px wide and 1080*4/9 = 480 px tall.
+            layoutParams.width = coverWidth(screenWidth);
+            layoutParams.height = coverHeight(screenWidth);
+            item_cover.setLayoutParams(layoutParams);
+        }
+        // With no usable screen width the cover keeps the size the item layout gives it, rather
+        // than a negative width that LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or junk.
 
         GlideUtil.showAsBitmapWithCenterCrop(mActivity,data.getPic(),item_cover);
         show_title.setText(data.getName());
@@ -71,6 +85,30 @@
         });
     }
 
+    /**
+     * Returns the stored screen width, reading it again first if the stored value is not positive.
+     */
+    private int resolveImageWidth() {
+        if (image_width <= 0) {
+            image_width = ViewUtil.getScreenWidth(mActivity);
+        }
+        return image_width;
+    }
+
+    /**
+     * Cover width for a positive screen width: the margin comes off only when the screen is wider
+     * than it, and the result is never below one pixel.
+     */
+    static int coverWidth(int screenWidth) {
+        int usable = screenWidth > COVER_MARGIN ? screenWidth - COVER_MARGIN : screenWidth;
+        return Math.max(usable / COVERS_PER_ROW, 1);
+    }
+
+    /** Cover height for a positive screen width, never below one pixel. */
+    static int coverHeight(int screenWidth) {
+        return Math.max(screenWidth * 4 / 9, 1);
+    }
+
     @Override
     protected void onItemViewCreated(ViewHolder holder, int viewType) {
         super.onItemViewCreated(holder, viewType);
